The banner cross-fade in FadeOutImageView's transitionTo misbehaves at the edges of the colour list. With only one colour entry, the lower banner is never repainted, so the fade shows whatever colours it held before. If the given key has no entry, the fade has already started when the lookup crashes. The banner should always fade to the requested colours, and do nothing when there is no entry.

Today transitionTo takes the two stacked BannerGradientView children, starts the shared fadeAnimation on the upper one (index 1), installs a listener that brings the lower one to the front when the fade ends, and only then paints the lower view. That painting is guarded by colors.size() > 1, and the lookup is colors.get(i), which is a lookup by key and not by position. The guard and the lookup do not match each other. The size check says nothing about whether key i exists, and it also drops the perfectly valid case of a one-entry array.

Two cases follow from this. Take colors = {3: c} and i = 3. The size is 1, so fixedView is not repainted. The upper banner still fades out, and the view underneath shows whatever gradient it kept from an earlier transition, or nothing at all. That view is then brought to the front and stays there. Now take colors = {0: a, 1: b} and i = 2. The size is 2, so colors.get(2) returns null and reading startColor throws. By then startAnimation has already run, so the crash happens in the middle of a transition. With the change, the first case paints the lower view with c and fades to it. The second case returns before anything animates, and the banner keeps its current colours.

To get there, I look up the entry first and drop the size check entirely, because the null result of SparseArray.get is the real signal of a missing entry. I do the lookup and the painting of fixedView before startAnimation. The early return then happens before any visible change, and the lower view already holds the new gradient when the fade begins. One alternative is to keep the painting where it is and only replace the size test with a null test. That would still start a fade towards a view that is never repainted, so the banner would land on stale colours, which is the same bug in a quieter form. Another option is to fall back to the first entry when key i is missing. But that invents a colour the caller never asked for, and it hides wrong keys.

While I am in the guard, I tighten getChildCount() < 1 to < 2 in this method. It reads index 1, and initViews always adds two children, so this only makes the guard say what the code needs. setSecondBg touches only index 0, so its guard is already right. setBannerColors is not part of this fix. The listener, the animation and the bringToFront swap stay exactly as they are. The stale comment about looking up by key moves up to the new lookup and now explains the early return.

A test should check three things. A one-entry array repaints the lower view before the fade. A missing key leaves both children untouched, with no animation started and no exception. A normal multi-entry call still alternates which child fades, because the swap in onAnimationEnd is unchanged.

@@ -43,12 +43,22 @@
     }
 
     public void transitionTo(SparseArray<BannerBgColor> colors, int i) {
-        if (getChildCount() < 1) {
+        if (getChildCount() < 2) {
+            return;
+        }
+
+        // colors is looked up by key i, not by position. Without an entry for i there is nothing
+        // to fade to, so the banner keeps its current colours instead of starting a fade.
+        BannerBgColor next = colors.get(i);
+        if (next == null) {
             return;
         }
 
         ImageView fadeView = (BannerGradientView) getChildAt(1);
         BannerGradientView fixedView = (BannerGradientView) getChildAt(0);
+
+        // Paint the lower view before the fade starts so it never reveals the previous colours.
+        fixedView.setGradientColors(Color.parseColor(next.startColor), Color.parseColor(next.endColor));
 
         fadeView.startAnimation(fadeAnimation);
         // The listener is replaced on each call and captures the lower view of this call.
@@ -70,11 +80,6 @@
 
             }
         });
-
-        // colors is looked up by key i, not by position.
-        if (colors.size() > 1) {
-            fixedView.setGradientColors(Color.parseColor(colors.get(i).startColor), Color.parseColor(colors.get(i).endColor));
-        }
     }
 
     public void setBannerColors(String startColor, String endColor) {
